The video picker loads its list once and never notices later changes. A clip recorded, downloaded or deleted while the picker is open stays missing or stale until a new loader is created. The owner should be able to ask the loader to watch the device's media collection and refresh on its own, and to stop that watching when it goes away. A burst of media changes should cost one new query, not dozens. A change that arrives while a load is running should lead to one fresh load after it. Owners that never opt in must see exactly today's behaviour.

Right now `startLoad` hands `loadVideos` to `TaskExecutor` once. The task queries `MediaStore.Files.getContentUri("external")` for video rows with a positive size, newest first. It calls `onVideoFound` for each accepted video and posts a single `onVideosLoaded` through `postToMain`. After that the loader does nothing more. The only way to pick up a newly recorded clip is for the owner to create another loader or call `startLoad` again. Nothing tells the owner when that is needed. Probably `VideoPickerFragment` builds the loader once when it is created, so a picker left open goes out of date.

The platform already signals when this data changes. A `ContentObserver` registered on the external files collection, with descendants included, receives `onChange` whenever MediaStore inserts, updates or deletes a row there. I want the observer to watch the same collection the query reads. I pull the query URI into a small static `filesUri()` that both the query and the registration use. That way a reported change is always a change to rows the query would see.

This has to be opt-in. Registering from the constructor or from `startLoad` would give today's owners extra `onVideoFound` calls and extra `onVideosLoaded` calls they never asked for. It would also tie the context to the content resolver with no matching unregister. So I add `startWatching`, `stopWatching` and `isWatching`. `startLoad` keeps its contract: one run, one report. `startWatching` does not load by itself, and the owner still calls `startLoad` for the first list. A second `startWatching` while watching does nothing, because the method returns early when `observer` is already set.

MediaStore rarely sends a single notification. Copying a folder of clips, or a camera app finalising a recording, can fire many changes in quick succession. Running the full query for each one would be wasteful. Each query also replays `onVideoFound` for every video. So `onChange` does not load directly. It calls `scheduleReload`, which removes any pending `reloadRunnable` from a main-looper `Handler` and posts it again with `RELOAD_DELAY_MS` of 500. Every new notification pushes the reload back. Suppose notifications arrive at 0 ms, 200 ms and 400 ms. Today nothing happens at all. With the new lines the runnable ends up posted for 900 ms and one load starts then.

The second concern is a change that arrives while a load is running. That load may have read its cursor before the change, so its result could already be stale. Starting a second query beside it would make two tasks race to report, and the older list could arrive last. Instead I track how many loads are in flight with a counter, `activeLoads`. `startLoad` increments it, and a new `finishLoad` decrements it on the main thread. When the delayed reload fires, `requestReload` checks the counter. If a load is running, it only sets `reloadPending`. `finishLoad` then starts exactly one more load once the running one has reported. Take the case where the reload fires with `activeLoads` at 1. `reloadPending` becomes true. When `notifyLoaded` delivers the lists, the counter drops to 0, the flag is cleared and `startLoad` runs once. I use a counter rather than a boolean because an owner may still call `startLoad` twice. With a boolean, the first report would clear it while the second query is still running.

For that to work, every load has to end in exactly one `finishLoad`. The three report paths are `notifyEmpty`, `notifyLoaded` and `notifyError`. Each of them now calls the callback inside a try and `finishLoad` in the finally. A callback that throws then cannot leave the loader thinking a load is still running. The exception still propagates as it does today. With a null callback, `notifyEmpty` and `notifyError` still fail on the null the same way, but the counter is settled first.

There is one path that posts nothing today. When the cursor has rows but `callback` is null, the rows are never read and no report is posted. With the new state that load would never finish, and a pending reload would wait forever. I give the `if (callback != null)` block an `else` that posts `finishLoad` to the main thread. I also extend the comment there so it no longer suggests the only other effect is closing the cursor. As for the loading task, the empty branch returns right after posting `notifyEmpty`. The catch posts `notifyError`. The normal branch ends by posting `notifyLoaded`, and the new `else` is the alternative to it. So each run posts exactly one of these. I still guard the decrement so the counter cannot go below zero.

All of this state lives on the main thread. The observer is built with the main-looper handler, so `onChange` runs there. `reloadRunnable` is posted to that handler. The report methods come back through `postToMain`. `startLoad` and the watching methods are expected to be called from the main thread as well, like the fragment's other lifecycle work. I say that in a comment beside the fields instead of adding locks. Because of that, no field needs to be volatile.

`stopWatching` removes any delayed `reloadRunnable` and clears `reloadPending`. It unregisters the observer only if one is set, so calling it twice is harmless. A load that is already running still reports, because stopping the watch should not swallow a result the owner asked for. `requestReload` and `finishLoad` both check `observer != null` before starting anything. A runnable that slips through after stopping therefore does nothing. This matters for leaks as much as for correctness. A registered observer keeps the loader, its callback and its context reachable. The header comment says the owner must stop watching when it goes away.

Owners that opt in need to know what a reload looks like to them. It replays the whole sequence: `onVideoFound` again for every accepted video, then one `onVideosLoaded` with brand new lists. The new lists replace the earlier ones rather than extending them. I write that into the interface's Javadoc and the class header. An adapter that appends in `onVideoFound` has to reset when a reload begins or on each `onVideosLoaded`. The query, the filtering, the sort order, the Android Q URI rewrite and the folder grouping are untouched. A reload therefore produces the same shape of result as the first load, including the "all videos" folder first.

I considered simpler routes. One was to let the owner register its own observer and call `startLoad`. That pushes the debouncing and the overlap handling into every owner, and it does not solve the race between two queries. Another was to compare the new result with the previous one and report only the differences. That would change what `onVideosLoaded` means and needs equality on `Video`, which the callback contract does not promise. A full reload behind the existing callback keeps the contract and only adds more calls of the same kind.

Edge cases beyond those already covered come from `onChange` firing for non-video rows too, since the observer watches all files. That costs one query that returns the same videos, which is acceptable given the debounce. A change arriving before the first `startLoad` while watching simply starts a load after the delay. A change during the delay window after `stopWatching` is dropped. If `TaskExecutor` rejected the task the counter would stay raised, but `execute` is not expected to throw here.

Tests should pin several behaviours. Without `startWatching`, exactly one `onVideosLoaded` arrives per `startLoad`. Three notifications inside 500 ms lead to one query. A notification during a running load leads to exactly one extra load after the first report, not two concurrent ones. A callback that throws inside `onVideosLoaded` still lets a pending reload run. With a null callback and a non-empty cursor, a pending reload is not stuck. After `stopWatching`, neither a delayed nor a pending reload starts, and the observer is unregistered once, even when stop is called twice.

@@ -5,6 +5,14 @@
  * as it is read, inside the loading task. The final lists, or nulls for an empty result or an
  * error, are posted with TaskExecutor.postToMain to onVideosLoaded. startLoad is the entry point;
  * loadThumb is a static helper the adapter uses before Android Q.
+ *
+ * Optionally, after startWatching, the loader observes the external MediaStore files collection
+ * and runs the same query again when it changes. Bursts of change notifications are collapsed
+ * into one reload after a short delay, and a change that arrives while a load is still running
+ * leads to exactly one more load once that load has reported. Every reload repeats the whole
+ * callback sequence: onVideoFound for each accepted video, then one onVideosLoaded with fresh
+ * lists. stopWatching must be called when the owner goes away, because the registered observer
+ * keeps this loader, its callback and its context reachable.
  */
 package com.obreria.wuji.widget.video;
 
@@ -12,9 +20,12 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -45,6 +56,25 @@
 
     private VideoLoader.VideoLoadCallback callback;
 
+    /**
+     * Delay before a change notification turns into a reload, so that a burst of MediaStore
+     * changes (a copy of many files, a recording being finalised) costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    // Everything below is touched only on the main thread: startLoad and the watching methods are
+    // expected to be called from there, the observer runs on the main looper, and loads report
+    // back through postToMain.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = this::requestReload;
+
+    private ContentObserver observer;
+
+    private int activeLoads;
+
+    private boolean reloadPending;
+
     VideoLoader(Context context, VideoLoader.VideoLoadCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -59,7 +89,7 @@
         Cursor videoCursor = null;
         try {
 
-            Uri uri = MediaStore.Files.getContentUri("external");
+            Uri uri = filesUri();
 
             // Keeps only rows whose media type is video and whose size is positive, newest
             // modification first. That order carries into the video list, so the "all videos"
@@ -90,7 +120,8 @@
             }
 
             // Without a callback the rows are never read; the finally block still closes the
-            // cursor.
+            // cursor, and the load is still marked finished on the main thread so that a reload
+            // waiting behind it is not held forever.
             if (callback != null) {
 
                 List<Video> videos = new ArrayList<>();
@@ -173,6 +204,8 @@
                 }
                 allVideoFolder.setFirstVideo(videos.size() > 0 ? videos.get(0) : null);
                 TaskExecutor.getInstance().postToMain(() -> notifyLoaded(videos, folders));
+            } else {
+                TaskExecutor.getInstance().postToMain(this::finishLoad);
             }
 
         } catch (final Exception e) {
@@ -183,6 +216,14 @@
                 videoCursor.close();
             }
         }
+    }
+
+    /**
+     * The collection that is both queried and observed, so that a change the observer reports is
+     * always a change to the rows the query reads.
+     */
+    private static Uri filesUri() {
+        return MediaStore.Files.getContentUri("external");
     }
 
     /**
@@ -232,24 +273,107 @@
     }
 
     void startLoad() {
+        activeLoads++;
         TaskExecutor.getInstance().execute(this::loadVideos);
     }
 
+    /**
+     * Starts observing the external files collection; changes then lead to reloads as described
+     * above. Calling it again while watching does nothing. It does not load by itself, so the
+     * owner still calls startLoad for the first list.
+     */
+    void startWatching() {
+        if (observer != null) return;
+        observer = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        context.getContentResolver().registerContentObserver(filesUri(), true, observer);
+    }
+
+    /**
+     * Stops observing and drops any reload that is waiting, either on the delay or behind a
+     * running load. A load that is already running still reports its result.
+     */
+    void stopWatching() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (observer == null) return;
+        context.getContentResolver().unregisterContentObserver(observer);
+        observer = null;
+    }
+
+    boolean isWatching() {
+        return observer != null;
+    }
+
+    /**
+     * Restarts the delay on every notification, so a burst only reloads once it has been quiet
+     * for RELOAD_DELAY_MS.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * A load that is already running may have read its cursor before the change, so instead of
+     * starting a second query beside it the reload waits for it to report.
+     */
+    private void requestReload() {
+        if (observer == null) return;
+        if (activeLoads > 0) {
+            reloadPending = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Runs on the main thread once per load, after it has reported or has ended without reporting
+     * because there is no callback.
+     */
+    private void finishLoad() {
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        if (activeLoads == 0 && reloadPending && observer != null) {
+            reloadPending = false;
+            startLoad();
+        }
+    }
+
     private void notifyEmpty() {
-        callback.onVideosLoaded(null, null);
+        try {
+            callback.onVideosLoaded(null, null);
+        } finally {
+            finishLoad();
+        }
     }
 
     private void notifyLoaded(List<Video> videoList, List<Folder> folderList) {
-        callback.onVideosLoaded(videoList, folderList);
+        try {
+            callback.onVideosLoaded(videoList, folderList);
+        } finally {
+            finishLoad();
+        }
     }
 
     private void notifyError() {
-        callback.onVideosLoaded(null, null);
+        try {
+            callback.onVideosLoaded(null, null);
+        } finally {
+            finishLoad();
+        }
     }
 
     /**
      * onVideoFound runs inside the loading task, once per accepted video, before the single
-     * onVideosLoaded call that is posted through postToMain.
+     * onVideosLoaded call that is posted through postToMain. While the loader is watching, every
+     * reload repeats that sequence from the start, so onVideoFound sees each video again and
+     * onVideosLoaded replaces, rather than adds to, the earlier lists.
      */
     interface VideoLoadCallback {
 
